The rule for the cart total and product count is written out twice, once in updateCart and once in putCartData, so a change to one can miss the other, and the two would then report different figures for the same cart. The content, product and page maps also repeat the same create, fill and return steps, which hide the short list of keys that matters. Each cart figure should be defined in one place, and each map should read as its list of entries. Keys, values, their order and the public functions must stay exactly as they are.

The cart figures are what I care about most here. updateCart puts cart.total from cart.totalValue and cart.productCount from the size of cart.cartProducts, with 0 when that list is null. putCartData then states the same two keys and the same two expressions again, this time assigning into the caller's map, and adds cart.discount. Only updateCart carries the comment that explains the null case, so someone who reads putCartData alone has to work out the fallback for themselves.

The cause is that, apart from the discount, the two functions differ only in where the values go, yet each one also spells out what the values are. If a maintainer later decides to count products differently and changes only updateCart, the data layer and the map filled by putCartData disagree about the same cart, and nothing in the code points that out. I want the keys and expressions in one private function, cartTotals, which returns the two entries, and I want each public function to keep only its own destination.

With that in place, updateCart loops over the entries and calls put for each one, while putCartData calls putAll on the caller's map and then sets cart.discount. I considered having updateCart fill a temporary map through putCartData and then put everything in it. That would also send cart.discount through put, which updateCart does not do today, so it would change what is reported. The comment above putCartData names the discount as a difference between the two functions, and it has to remain true.

The three build functions have a milder form of the same problem. buildContentData, buildProductData and buildPageContext each create a LinkedHashMap, assign the entries one by one and return the local variable. Only the entries differ. linkedMapOf from the standard library expresses this directly, so each function becomes a single expression whose arguments are the entries. A private helper of my own that takes pairs would merely duplicate linkedMapOf, so I see no reason to add one.

I choose linkedMapOf over mapOf or mutableMapOf deliberately. It returns a LinkedHashMap, which is the class these functions construct now, so iteration order and mutability are the same. The declared return type stays MutableMap<String, Any?>, and parameter names and order do not move. AnalyticsHelper assigns the results of buildProductData and buildPageContext to Map<String, Object> variables, and that keeps compiling because the signatures are the same.

Operator precedence needs care. In Kotlin the infix function to binds more tightly than the elvis operator, so writing the product count as a pair without parentheses would apply ?: 0 to the whole Pair. The size would then stay null inside the pair for a null product list, and the fallback would never be used. I therefore put parentheses around cart.cartProducts?.size ?: 0. I do the same around the if expression for product.liked, where they are only there for readability.

Take a cart whose totalValue is 12.5, whose totalDiscount is 2.0 and whose cartProducts is null. Today updateCart puts cart.total as 12.5 and then cart.productCount as 0, and putCartData writes those two values plus cart.discount as 2.0. With the shared entries, cartTotals yields 12.5 and 0 in that order, updateCart puts exactly those two, and putCartData copies them and then adds 2.0. An entry the caller already holds under one of these keys is overwritten in both versions.

For the builders, buildProductData("42", "Fries", true, 2, "Sides") gives product.id "42", product.name "Fries", product.liked "Liked", product.quantity 2 and product.category "Sides", in that order, both before and after. Null arguments behave the same as well: buildPageContext(null, "Menu") still returns two entries, with page.pageName present and mapped to null, because linkedMapOf keeps null values just as the indexed assignment does.

There is one small difference in timing. updateCart currently reads totalValue, puts it, and only then reads cartProducts, whereas the new form reads both before the first put. That would matter only if putting the total altered the cart, or if reading the product list threw an exception. Both seem very unlikely for what are probably plain property reads on a model, so I accept it in exchange for having a single definition.

Tests should pin down the results and not the structure. For a cart with a null product list and for one with two products, updateCart and putCartData should agree on cart.total and cart.productCount, and only putCartData should produce cart.discount. For each builder, a test should compare the full list of keys in order, include at least one null argument, and add a further key to the returned map to confirm that it is still mutable. The null product list is the most valuable case, since it is the one that a missing pair of parentheses would break.

@@ -106,10 +106,16 @@
         cache["log.data"] = logData
     }
 
+    /** The entries that updateCart and putCartData share, in the order they are written. */
+    private fun cartTotals(cart: Cart): Map<String, Any?> =
+        linkedMapOf(
+            "cart.total" to cart.totalValue,
+            // A null product list counts as 0 products.
+            "cart.productCount" to (cart.cartProducts?.size ?: 0)
+        )
+
     fun updateCart(cart: Cart) {
-        put("cart.total", cart.totalValue)
-        // A null product list counts as 0 products.
-        put("cart.productCount", cart.cartProducts?.size ?: 0)
+        cartTotals(cart).forEach { (key, value) -> put(key, value) }
     }
 
     /**
@@ -117,37 +123,33 @@
      * discount.
      */
     fun putCartData(cart: Cart, data: MutableMap<String, Any?>) {
-        data["cart.total"] = cart.totalValue
-        data["cart.productCount"] = cart.cartProducts?.size ?: 0
+        data.putAll(cartTotals(cart))
         data["cart.discount"] = cart.totalDiscount
     }
 
-    fun buildContentData(contentName: String?, contentId: String?, contentClass: String?, contentValue: String?): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["content.name"] = contentName
-        data["content.id"] = contentId
-        data["content.class"] = contentClass
-        data["content.value"] = contentValue
-        return data
-    }
-
-    fun buildProductData(productId: String?, productName: String?, isLiked: Boolean, quantity: Int, category: String?): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["product.id"] = productId
-        data["product.name"] = productName
-        // The liked flag is sent as a word: true gives "Liked".
-        data["product.liked"] = if (isLiked) "Liked" else "Not Liked"
-        data["product.quantity"] = quantity
-        data["product.category"] = category
-        return data
-    }
-
-    fun buildPageContext(pageName: String?, pageContext: String?): MutableMap<String, Any?> {
-        val data = LinkedHashMap<String, Any?>()
-        data["page.pageName"] = pageName
-        data["page.context"] = pageContext
-        return data
-    }
+    fun buildContentData(contentName: String?, contentId: String?, contentClass: String?, contentValue: String?): MutableMap<String, Any?> =
+        linkedMapOf(
+            "content.name" to contentName,
+            "content.id" to contentId,
+            "content.class" to contentClass,
+            "content.value" to contentValue
+        )
+
+    fun buildProductData(productId: String?, productName: String?, isLiked: Boolean, quantity: Int, category: String?): MutableMap<String, Any?> =
+        linkedMapOf(
+            "product.id" to productId,
+            "product.name" to productName,
+            // The liked flag is sent as a word: true gives "Liked".
+            "product.liked" to (if (isLiked) "Liked" else "Not Liked"),
+            "product.quantity" to quantity,
+            "product.category" to category
+        )
+
+    fun buildPageContext(pageName: String?, pageContext: String?): MutableMap<String, Any?> =
+        linkedMapOf(
+            "page.pageName" to pageName,
+            "page.context" to pageContext
+        )
 
     /** The placed order: its number, restaurant, fulfillment, products and savings. */
     fun trackOrder(order: Order?, restaurant: Restaurant?, fulfillmentType: String?, checkInCode: String?,
